After event 1, the SDK asks the server whether to collect contact info. It does this even when no user name is available. It also opens the collect screen 2000 ms later without checking that the same account is still logged in. The prompt should only appear for the account it was requested for.

When event 1 arrives, handleEvent starts a thread. The thread calls task.request(UserManager.getUserName()) and, if the response is successful with state 1, schedules a runnable through runOnUiThreadDelayed with a 2000 ms delay. That runnable checks only that SDKControler.getContext() is non-null before starting CollectContactActivity with the response's tips and title. Nothing ties the prompt to a particular account. If getUserName() returns null or an empty string, the request still goes out with that value. If the player logs out or switches accounts during the round trip or the 2000 ms delay, the screen still opens, now in the new session, with text meant for the previous user. Several login paths send event 1, including login, register and auto-login, so a quick switch is plausible.

The fix is to read the user name once at the start of the thread and keep it in a final local. The thread returns early when that name is null or empty. The delayed runnable then compares it with the current UserManager.getUserName() and does nothing if they differ. I considered cancelling the pending runnable on logout instead. That would need a hook in whatever code performs logout, which this class does not own. Comparing names at the moment of display keeps the fix local and also covers account switches that never fire a logout event.

BackgroundWorker.getInstance().checkAppDownload() still runs for every event 1, before the thread starts, so the download check is unaffected. The header comment describing event 1 needs a sentence about the new conditions. A test should pin three things: no request is made when the user name is empty, the activity is not started when the name changes within the delay, and it is still started when the name is unchanged.

Take the user "alice" logged in, with the server answering success and state 1. Today, if she switches to "bob" within 2000 ms, CollectContactActivity opens during bob's session with alice's tips. With the new check, "alice".equals("bob") is false, so nothing opens. With getUserName() returning null, today request(null) is sent. Now the thread returns before any request.

@@ -75,8 +75,9 @@
 	private static void handleEvent(int eventCode, Bundle data) {
 		switch (eventCode) {
 		// Event 1 starts the download check and, on a new thread, asks the server whether contact
-		// info should be collected. The collect screen opens only for a successful response with
-		// state 1, 2000 ms later on the main thread.
+		// info should be collected. No request is made when there is no user name. The collect
+		// screen opens only for a successful response with state 1, 2000 ms later on the main
+		// thread, and only if the same user is still logged in at that moment.
 		case 1:
 			BackgroundWorker.getInstance().checkAppDownload();
 			// 请求是否需要采集信息,需要时延迟打开采集界面
@@ -84,14 +85,23 @@
 				
 				@Override
 				public void run() {
+					// 没有登录用户时不请求
+					final String userName = UserManager.getUserName();
+					if(userName == null || userName.length() == 0) {
+						return;
+					}
 					RequestCollectInfoTask task = new RequestCollectInfoTask();
-					final RequestCollectInfoTask.Response response = task.request(UserManager.getUserName());
+					final RequestCollectInfoTask.Response response = task.request(userName);
 					if(response != null) {
 						if(response.isSuccess()) {
 							if(response.getState() == 1) {
 								runOnUiThreadDelayed(new Runnable() {
 									@Override
 									public void run() {
+										// 延迟期间账号已切换或退出时不再打开采集界面
+										if(!userName.equals(UserManager.getUserName())) {
+											return;
+										}
 										final Context context = SDKControler.getContext();
 										if(context != null) {
 											Intent intent = new Intent(context, CollectContactActivity.class);
